The poster template list gives no visual feedback about which template the user picked. A tap only reports the position to the screen, and every image keeps looking the same, so after choosing a template the user cannot tell which one is active. The list should mark the tapped template as selected and dim the other images while a selection exists. The screen should also be able to set or read the selection itself. Loading a new category should start with nothing selected. The click callback must keep reporting the same position as today.

Today the adapter binds each row by loading the bean's big image with Glide into `holder.image` and attaching a click listener that passes the bound `position` to `mListener` when one is set. Nothing in the adapter records which row was tapped, and the header comment says so outright: "No selection state is kept here." Every image is drawn the same way whatever the user has done. The screen asks `getItem(position)` for the tapped bean, so it does learn which template was chosen. Nothing in the list itself reflects that choice, though, so after scrolling or a moment's pause the user cannot see what they picked.

Selection belongs in the adapter. It is the only place that knows, while binding, which row is which. Keeping it in the activity would mean the activity reaching into view holders, or keeping a parallel flag on the beans. Flags on `ImageListBean` would change a data class that probably mirrors a server response, and they would go stale whenever `setData` brings in a new list. One int field, `mSelectedPosition`, with a public `NO_SELECTION` value of -1, is the smallest state that does the job.

Binding reads that field. A row is selected when its position equals `mSelectedPosition`. I call `setSelected` on the image so a selector drawable in the item layout can react if one exists. I also set the alpha so the effect shows without touching resources. The selected image stays at 1f, and the others drop to a `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every image stays at 1f, so the list looks exactly as it does today until the user picks something. This matters because RecyclerView reuses holders: both `setSelected` and `setAlpha` are set on every bind, so a recycled view never carries the previous row's dimming.

The tap handler first calls `setSelectedPosition(position)` and then, as before, calls the listener only if one is set. The selection is visual state of the list, so it updates even without a listener. The position passed to `onItemClickListener` is the same bound `position` as before, so the activity's `getItem(position)` lookup still gets the same bean.

`setSelectedPosition` is public so the screen can preselect a template, for example one chosen earlier, or clear the selection by passing `NO_SELECTION`. Any value below 0 or at or above `getItemCount()` is normalised to `NO_SELECTION`. That keeps a bad index from leaving every row dimmed with none highlighted, and it also covers a call made before `setData`, when the count is 0. The method calls `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new rows. Going from no selection to some selection changes the alpha of every row, and these lists are small template sets, so a full redraw is the honest notification. `getSelectedPosition` returns the current value.

`setData` now resets the selection to `NO_SELECTION` before its existing `notifyDataSetChanged()`. A position picked in one category means nothing in the next list, and keeping it would highlight an arbitrary template in the new category. `updata` stays as it is. It is for beans changed in place, where positions keep their meaning, so the selection survives it.

Take a list of three templates and a tap on position 1. Under the present lines, the listener receives 1 and all three images keep the same look. Under the new lines, the listener still receives 1, position 1 is drawn selected at alpha 1f, and positions 0 and 2 are drawn at 0.5f. If `setData` then brings a list of two templates, the selection becomes -1 and both images draw at 1f. A call to `setSelectedPosition(5)` on that two-item list also leaves the selection at -1.

The header comment has to change, because it claims no selection state is kept and describes `setData` as only replacing and redrawing. The comment inside the click handler also has to change, because a tap is no longer ignored when no listener is set: it still selects. A test should pin down the following. The first bind with no selection leaves every alpha at 1f. A tap sets the selection and still reports the tapped position. Out-of-range values clear the selection. `setData` clears it. A recycled holder bound at a different position loses the selected state and the dimming from its previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows the poster template images of one category. Each ImageListBean's big image is loaded with
- * Glide into the row's ImageView, and a tap on an image reports that image's position to the
- * listener. No selection state is kept here. setData replaces the list and redraws; updata redraws
- * after beans have been changed in place.
+ * Glide into the row's ImageView, and a tap on an image marks it as the selected template and
+ * reports that image's position to the listener. While a selection exists the selected image is
+ * drawn at full opacity and the others are dimmed. setData replaces the list, clears the selection
+ * and redraws; updata redraws after beans have been changed in place and keeps the selection.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -30,6 +31,17 @@
     private Context mContext;
     private IOnItemClickListener mListener;
 
+    /**
+     * Value of the selected position when no template is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected template, or NO_SELECTION when none is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SelectRightPosterTemAdapter(Context context) {
         mContext = context;
         mFrom = LayoutInflater.from(mContext);
@@ -37,7 +49,24 @@
 
     public void setData(List<PosterBean.DataBean.ImageListBean> data) {
         this.mData = data;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template at position as selected and redraws. A position outside the list, or
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void updata() {
@@ -69,11 +98,17 @@
         // replaces the request made for that view's previous row.
         Glide.with(mContext).load(dataBean.getBig_image()).into(holder.image);
 
+        // Set on every bind so a recycled view never keeps the previous row's state.
+        boolean selected = position == mSelectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bound position only when a listener is set; otherwise the tap is
-                // ignored.
+                // Always selects the tapped image; reports the bound position only when a
+                // listener is set.
+                setSelectedPosition(position);
                 if (mListener != null) mListener.onItemClickListener(view, position);
             }
         });
